In the offline settings, each pick reports both the delay and the push interval, but the value of the other row always comes from the type that was last set. If a user picks a delay and then an interval before the screen has set a new type, the second report carries the old delay and can undo the first pick. Successive picks should add up, so that each report contains the latest choice from both rows. The screen also needs a way to drop unsaved picks, for example after a failed save, and show the stored values again without reporting anything.

Both select handlers build their report from one picked value and one value read from notificationType. The delay handler sends delayOptions[id] with offlineInterval, and the interval handler sends offlineDelay with intervalOptions[id]. Neither handler remembers what was picked, and the header comment says so: a pick does not update the stored type. The view is therefore only correct if setNotificationType is called between every two picks, or if the owner changes the stored object itself.

Suppose the stored type has an offlineDelay of 10 and an offlineInterval of 10. Picking id 1 in the delay row reports (15, 10). If the user then picks id 1 in the interval row before a new type arrives, the present code reports (10, 30), because offlineDelay is still 10. An owner that saves each report as it comes would write the old delay back. With the picks remembered, the second report is (15, 30), which is what the user chose in the two rows.

I keep the picks in two nullable fields, pickedDelay and pickedInterval, and fall back to the stored type when a field is null. Writing the pick into notificationType would be shorter, but that object belongs to whoever passed it in, and changing it would make an unsaved choice look saved. Copying both stored values into plain Int fields in setNotificationType would also work for successive picks. However, the handlers read the type at the moment of a pick today, and the null fallback keeps that for a row the user has not touched.

Remembered picks need a clear end. setNotificationType is the natural one, because the owner then supplies the values that count, so both fields are cleared there before the rows are positioned. The other end is a save that fails. In that case the owner needs the rows back on the stored values, and a failed choice must not travel along with the next report. I add discardPicks for this. It shares its work with setNotificationType through showStoredValues, so the two paths cannot drift apart.

The order inside the handlers matters. The pick has to be recorded before selectedCallback runs, because the callback may call setNotificationType or discardPicks synchronously. If the field were written after the callback, it would bring back a pick that had just been cleared. Recording first and reporting second avoids that. Both handlers then go through one reportPicks function, so the fallback rule exists in a single place.

Some cases should stay as they are. A pick before any type is stored is still ignored, because the recording sits inside the notificationType?.run block, and discardPicks does nothing in that state. A stored delay of 25 still gives index -1 for the delay row, and picking id 1 in the interval row still reports (25, 30), since the fallback uses the stored number and not a list entry. setSelectedPoint probably does not trigger the select handler, because setNotificationType already relies on it without expecting a report. That is worth confirming, as discardPicks promises to report nothing.

One difference is noticeable for an owner that handles a failed save by doing nothing: the next pick in the other row now carries the failed choice as well. I think that is right, because the row probably still displays that choice, and the report then matches what the user sees. An owner that wants the old values back can call discardPicks. The activity's binding class holds this view as a field of type OfflineSettingView, and neither the type nor the signatures of setNotificationType and setOnSelected change.

A test should pin down the sequence from a stored (10, 10): delay id 1 followed by interval id 1 must report (15, 10) and then (15, 30). It should also check that after delay id 1 and discardPicks, interval id 1 reports (10, 30), and that discardPicks itself does not invoke the callback. A third case should call setNotificationType from inside the callback and verify that the following pick uses the values of the new type.

@@ -3,7 +3,9 @@
  * 10, 30 and 60, and reports picks through a callback. The init block inflates the layout, fills
  * titles and tips from the application's language model and wires the select handlers. Picks are
  * only reported after setNotificationType has stored a type. Each pick sends both values, with the
- * unchanged one taken from the type last set, since a pick does not update the stored type.
+ * other one taken from the unsaved pick in its row or, without one, from the type last set.
+ * A pick does not update the stored type. It is kept here until setNotificationType is called
+ * again or discardPicks puts both rows back to the stored values.
  */
 package com.cyvobex.sparkhub.activity.notify_setting.view.offline_setting
 
@@ -25,6 +27,9 @@
 
     private var notificationType: NotificationType? = null
     private var selectedCallback: ((Int, Int) -> Unit)? = null
+    // Picks that are not part of the stored type yet, null for a row without such a pick.
+    private var pickedDelay: Int? = null
+    private var pickedInterval: Int? = null
     private val delayOptions = listOf(10, 15, 20)
     private val intervalOptions = listOf(10, 30, 60)
 
@@ -47,9 +52,23 @@
 
     fun setNotificationType(notificationType: NotificationType) {
         this.notificationType = notificationType
+        showStoredValues(notificationType)
+    }
+
+    /**
+     * Drops the unsaved picks and shows the stored values again, e.g. after a failed save.
+     * Does nothing before setNotificationType has stored a type.
+     */
+    fun discardPicks() {
+        notificationType?.let { showStoredValues(it) }
+    }
+
+    private fun showStoredValues(type: NotificationType) {
+        pickedDelay = null
+        pickedInterval = null
         // indexOf gives -1 when the stored value is not in the list, e.g. a delay of 25.
-        osDelay.setSelectedPoint(delayOptions.indexOf(notificationType.offlineDelay))
-        osInterval.setSelectedPoint(intervalOptions.indexOf(notificationType.offlineInterval))
+        osDelay.setSelectedPoint(delayOptions.indexOf(type.offlineDelay))
+        osInterval.setSelectedPoint(intervalOptions.indexOf(type.offlineInterval))
     }
 
     fun setOnSelected(call: (Int, Int) -> Unit) {
@@ -59,14 +78,24 @@
     private fun initActions() {
         osDelay.setOnSelect { id ->
             notificationType?.run {
-                // id indexes delayOptions, so id 1 sends (15, current offlineInterval).
-                selectedCallback?.invoke(delayOptions[id], offlineInterval)
+                // id indexes delayOptions, so id 1 picks a delay of 15.
+                pickedDelay = delayOptions[id]
+                reportPicks(this)
             }
         }
         osInterval.setOnSelect { id ->
             notificationType?.run {
-                selectedCallback?.invoke(offlineDelay, intervalOptions[id])
+                pickedInterval = intervalOptions[id]
+                reportPicks(this)
             }
         }
     }
+
+    // Call after recording the pick, since the callback may set a new type or discard the picks.
+    private fun reportPicks(type: NotificationType) {
+        selectedCallback?.invoke(
+            pickedDelay ?: type.offlineDelay,
+            pickedInterval ?: type.offlineInterval
+        )
+    }
 }
